Code that handles form rows has to know beforehand which of the two row layouts it holds. Pick the wrong builder and the bind fails on a missing child. Even after a correct bind, nothing on the result says which layout it was, and the one text that sits under a different field name in each layout has to be reached by that layout-specific name. Let callers bind a row without knowing its layout, ask the result which layout it is, and reach that text by one name. Existing builders, constructor, fields and error messages must keep working as they do.

This class binds one form row, and it does so through two builders. Both pass their views to a constructor that takes a root, two panels and seven texts by position. The header comment says that bind and bindAlternate walk different lists of required child ids, and that each throws a NullPointerException naming the first id it can't find. So the choice of builder is a real choice: a row from one layout does not satisfy the other.

That choice currently rests entirely with the caller. Nothing in the class helps someone who has a row view in hand and no record of where it was inflated. The adapter knows, because it deals with education and experience rows separately, and the end-to-end test knows because it calls bind in one place and bindAlternate in another. Anything written to treat rows alike has to carry that knowledge along or guess it.

The second half of the problem appears after the bind. The comment in bindAlternate states it outright: the text id that bind stores in firstText lands in secondText there. The adapter follows that split, writing an education item's description to firstText and an experience item's detail to secondText. The object itself offers no way to tell which meaning applies, since the present constructor receives only the views and keeps no trace of who called it.

I want three things that belong together: a builder that decides for itself, a flag on the result that says what was decided, and one name for the text that moves. Any one alone is weak. A self-deciding builder without the flag would hand back an object whose first five text fields can't be interpreted, and the flag without the shared name would push the same conditional into every caller.

For the decision, the simplest approach is to try bind and fall back to bindAlternate when it throws. I don't like that here. The exception is the class's way of reporting a broken row, so a damaged row of the first layout would fail in bind, fail again in bindAlternate, and surface with a message about a child that was never meant to be in it. Catching NullPointerException could also swallow a genuine fault from somewhere else.

Probing for a single distinguishing id is better but still brittle. If the probed child is the one that happens to be missing, the row is taken for the other layout and the message misleads again. So I count. FORM_TEXT_IDS holds the four text ids that only bind needs, ALTERNATE_TEXT_IDS the four that only bindAlternate needs, and bindAny goes to whichever list has more of its members present. The ids both layouts need stay out of the lists, because they would add the same amount to both sides.

Take a complete alternate row, with 2131362384, 2131362713, 2131362714 and 2131362716 present and none of bind's own four. Today, passing it to bind ends in a NullPointerException, because texts that builder requires are absent. With bindAny the counts are 0 for the form list and 4 for the alternate list, so the row goes to bindAlternate, the result has alternate set to true, and sharedText is the same object as secondText.

Now damage that row by dropping 2131362384. The counts become 0 and 3, the row still goes to bindAlternate, and that builder throws with the name of the child that is really gone, assuming everything it looks up before that is in place. A single probe on 2131362384 would have sent the row to bind and blamed some other id. This is the case that justifies counting over the shorter alternative.

A tie needs a rule. The comparison is strictly greater, so equal counts go to bind. In practice that means a view with none of the eight texts, which is not a form row at all, gets bind's usual exception. I prefer that to inventing a new exception type or message, because callers of this class already have one failure to expect and bindAny should not add a second kind.

The flag has to reach the object somehow. I could make it mutable and set it after construction, but the bound views are final and a flag describing them ought to be final too. So the constructor that fills the fields gains a boolean and becomes private, and each builder states its own value: false from bind, true from bindAlternate. From that boolean the constructor derives sharedText, taking the second text when it is true and the first when it is false.

The ten-argument constructor is public, so I keep its signature and have it delegate with false. Views passed there carry no statement about their layout, and bind's order is the natural default. Such a caller gets the same positional fields as before, and sharedText simply equals firstText. Someone who passes alternate-ordered views by hand would see a false flag, which is why the comment on that constructor says what order it assumes.

I make sharedText a final field alongside the positional ones instead of adding it to the names that alias copies. Those names are mutable and exist for the adapter's sake, and a new name gains nothing from being reassignable. I leave firstText and secondText exactly where they are, since the adapter reads both, and I don't give the sixth and seventh texts extra names because the existing comment already notes they come from the same ids in either builder.

The cost is up to eight extra lookups per bindAny call, on top of the ones the chosen builder makes. For a handful of rows that is negligible, and code that already knows its layout can go on calling bind or bindAlternate directly and pay nothing. The header comment also needs to change, because it speaks of one constructor and two builders, and both statements stop being accurate.

A test should bind one complete row of each layout through bindAny and check alternate, then check that sharedText is firstText in one case and secondText in the other. It should remove 2131362384 from an alternate row and expect the exception to name that id, and pass a view with none of the distinguishing texts and expect bind's exception. One more check should call the public constructor directly and confirm that alternate is false and every positional field holds what was passed in.

@@ -1,9 +1,11 @@
 /*
  * Binds a form row: a LinearLayout root, two RelativeLayout buttons and seven text views. bind and
- * bindAlternate walk different lists of required child ids and pass the found views to the one
- * constructor in lookup order. Each throws a NullPointerException that names the first missing id.
- * The constructor fills the final fields, then alias copies root and the two layouts into the
- * mutable names SectionAdapter reads.
+ * bindAlternate walk different lists of required child ids and pass the found views to the private
+ * constructor in lookup order, along with a flag that says which of the two ran. Each throws a
+ * NullPointerException that names the first missing id. bindAny is for callers that don't know
+ * which layout a row has: it picks the builder that fits and leaves the binding to it.
+ * The private constructor fills the final fields, then alias copies root and the two layouts into
+ * the mutable names SectionAdapter reads. The public constructor delegates to it.
  */
 package app.ui.binding;
 
@@ -16,6 +18,15 @@
 import utils.StringUtils;
 
 public final class LinearFormBinding {
+  /**
+   * Text ids that only bind requires. The ids both builders require are left out of this list and
+   * the next, since they can't tell the two layouts apart.
+   */
+  private static final int[] FORM_TEXT_IDS = {2131362500, 2131362501, 2131362502, 2131362512};
+
+  /** Text ids that only bindAlternate requires. */
+  private static final int[] ALTERNATE_TEXT_IDS = {2131362384, 2131362713, 2131362714, 2131362716};
+
   public final LinearLayout root;
 
   public final RelativeLayout firstLayout;
@@ -35,6 +46,19 @@
   public final AppCompatTextView sixthText;
 
   public final AppCompatTextView seventhText;
+
+  /**
+   * True if bindAlternate bound this row, false if bind did. It tells a caller of bindAny how to
+   * read firstText through fifthText, whose meaning depends on the layout.
+   */
+  public final boolean alternate;
+
+  /**
+   * The text that both layouts have but that sits in a different field in each: firstText after
+   * bind, secondText after bindAlternate. Code that treats both kinds of row alike can use this
+   * name without checking alternate.
+   */
+  public final AppCompatTextView sharedText;
 
   /** The row root and its edit / delete buttons, as SectionAdapter reads them. */
   public LinearLayout rootLayout;
@@ -53,7 +77,19 @@
     deleteButton = secondLayout;
   }
 
+  /**
+   * Takes the texts in bind's order, so alternate is false and sharedText is the same view as
+   * firstText.
+   */
   public LinearFormBinding(LinearLayout linearLayout, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, AppCompatTextView appCompatTextView6, AppCompatTextView appCompatTextView7) {
+    this(linearLayout, relativeLayout, relativeLayout2, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, false);
+  }
+
+  /**
+   * Both builders end here. alternate says whose lookup order the texts are in, which decides the
+   * view that sharedText holds.
+   */
+  private LinearFormBinding(LinearLayout linearLayout, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, AppCompatTextView appCompatTextView6, AppCompatTextView appCompatTextView7, boolean alternate) {
     this.root = linearLayout;
     this.firstLayout = relativeLayout;
     this.secondLayout = relativeLayout2;
@@ -64,7 +100,39 @@
     this.fifthText = appCompatTextView5;
     this.sixthText = appCompatTextView6;
     this.seventhText = appCompatTextView7;
+    this.alternate = alternate;
+    this.sharedText = alternate ? appCompatTextView2 : appCompatTextView;
     alias();
+  }
+
+  /**
+   * Binds a row of either layout. The result's alternate field says which one it turned out to be.
+   * A row with a missing child fails as it does in the builder chosen for it, with a
+   * NullPointerException that names the child.
+   */
+  public static LinearFormBinding bindAny(View view) {
+    // Counting all the distinguishing texts, instead of probing for one, keeps the choice right
+    // when a row lacks a child. For example, an alternate row without 2131362384 still has three
+    // of its own texts, so bindAlternate gets it and reports the id that is really missing.
+    int formTexts = countPresent(FORM_TEXT_IDS, view);
+    int alternateTexts = countPresent(ALTERNATE_TEXT_IDS, view);
+    if (alternateTexts > formTexts) {
+      return bindAlternate(view);
+    }
+    // A tie lands here too. A view with none of these texts is no form row, and bind throws its
+    // usual exception for it.
+    return bind(view);
+  }
+
+  /** Returns how many of the given ids have a child in view. */
+  private static int countPresent(int[] ids, View view) {
+    int present = 0;
+    for (int id : ids) {
+      if (StringUtils.findChildViewById(id, view) != null) {
+        present++;
+      }
+    }
+    return present;
   }
 
   public static LinearFormBinding bind(View view) {
@@ -105,8 +173,9 @@
                     AppCompatTextView appCompatTextView7 = (AppCompatTextView) StringUtils.findChildViewById(2131363486, view);
                     if (appCompatTextView7 != null) {
                       // The texts go to firstText through seventhText in the order they were
-                      // looked up here.
-                      return new LinearFormBinding(linearLayout, relativeLayout, relativeLayout2, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7);
+                      // looked up here. The false marks that order as bind's, so sharedText is
+                      // firstText.
+                      return new LinearFormBinding(linearLayout, relativeLayout, relativeLayout2, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, false);
                     }
                   }
                 }
@@ -153,8 +222,9 @@
                       // Because views fill the fields in lookup order, a field can hold different
                       // views depending on the builder. The text id bind stores in firstText lands
                       // in secondText here, while sixthText and seventhText come from the same ids
-                      // in both.
-                      return new LinearFormBinding(linearLayout, relativeLayout, relativeLayout2, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7);
+                      // in both. The true marks this order, so sharedText is secondText and holds
+                      // the same id's view as it does after bind.
+                      return new LinearFormBinding(linearLayout, relativeLayout, relativeLayout2, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, true);
                     }
                   }
                 }
